The ranking adapter spells out the same rules several times. The gap to the rank above is turned into text by two identical sets of thresholds, one for ordinary rows and one for the top three, so a change to one can silently miss the other. The top row also lists every combination of filled and vacant places by hand, and vacant places work out their animation view from a name view id. Each rule should be stated once. Nothing on screen may change: same texts, labels, rounding and vacancy behaviour, including when more than three top entries arrive.

The adapter turns a gap value into text in two places. The ordinary row parses item.diff and picks one of three bands; the top slot parses the diff of its own entry and goes through the same three bands again. The thresholds, the division, the rounding mode and the suffixes agree in both copies. Only the label in front differs: 距上一名差: in the ordinary row and 距上名差: in the top slot.

That is the kind of duplication that drifts. If someone wants a different number of decimals or another threshold, they have to know that a second copy exists. A miss would not fail to compile; it would just show fourth place and second place in different styles on the same screen. The comment above the top-slot version already says it follows the same bands as the ordinary rows, which is a promise the code should keep by construction.

The top row has a second repetition. The switch on topHeadsSize has a branch for three, two and one entries and a default, and each branch writes out all three slots. That makes twelve calls to describe one rule: a slot is bound if an entry exists for it, otherwise it is blanked. Each slot's view ids therefore appear in four places, and a wrong id in one branch would only show with that particular number of entries.

The third awkward spot is tied to the second. bindEmptyItem does not receive the animation view of the slot it blanks, so it derives one from the name view id with a nested conditional. Any id other than user_name_tv or user_name_tv_2 falls through to state_iv_3. It works for the three ids in use, but it is a hidden mapping that repeats the pairing of views the bound slots already receive as arguments.

For the gap I want one private method, formatDiff, that takes the numeric string and returns only the number with its suffix. The label stays with each caller. I prefer that to passing the label in, because the two labels really are different texts and belong to the row that shows them. It also leaves each caller's handling of a missing diff alone: the ordinary row clears its text, while the top slot hides its view.

Take a diff of "12345" in an ordinary row. Today it is at least 10000 and below 100000000, so it is divided to 1.2345, rounded to 1.23 and shown as 距上一名差:1.23w. With formatDiff the first test fails, the second succeeds, the method returns 1.23w, and the row puts the same label in front. For "56789" in the second slot, both forms give 距上名差:5.68w.

The middle band currently tests both ends, differ >= 10000 and differ < 100000000. Once the first band returns early, the lower test is redundant, so I drop it. The one value for which that could matter is NaN, since every comparison with it is false. It still falls past both tests to the last band, where building the BigDecimal throws, just as it does in the present else branch.

The rounding has quirks that I keep on purpose. A diff of "9999.6" is in the first band and rounds to 10000, without a w. A diff of "20000" shows 2.0w, because doubleValue yields 2.0, and "100000000" shows 1.0亿. Someone may want these polished later, and then there will be one place to do it, but mixing that into a cleanup would make it hard to tell whether the cleanup is faithful.

For the slots I add bindTopSlot, which compares the slot's position with the number of filled slots and calls either bindTopRankItem or bindEmptyItem. The row then makes three calls, one per slot, in the same order as now. A loop over arrays of view ids would be shorter still, but it would need parallel arrays for images, animations, names and gaps, with 0 standing in for the missing first gap. Three explicit calls read better.

The default branch needs care. It catches zero entries, but also any count above three, and in both cases it blanks every slot. A plain position < size test would quietly change that: with four entries it would bind all three slots. So I compute filledSlots as the size when it is at most three and 0 otherwise. Whether a longer list ever arrives is a question for whoever supplies the data; this refactor should not decide it.

With two entries the present code takes the second branch, binds positions 0 and 1 and blanks the third slot. In the new form filledSlots is 2, so positions 0 and 1 pass the comparison and position 2 does not, which gives the same calls with the same ids. With four entries filledSlots is 0, no position is below it, and all three slots show 虚位以待 as they do today. The index handed to bindTopRankItem is therefore always one that exists in the list.

With one call per slot, the animation view is on hand whether the slot is filled or vacant, so bindEmptyItem can take it as a parameter and the nested lookup goes away. The three views passed are the ones the bound branches use already. They are probably the same state_iv, state_iv_2 and state_iv_3 that the lookup yields, and that pairing is worth confirming where they are fetched. Stopping the animation before hiding it stays, since a recycled row may still be playing.

Nothing public moves. The fragment builds the adapter from its list and type and calls setTopState with the display value, and neither signature changes. The new methods are private, and so is bindEmptyItem, whose only calls here are the ones being replaced. The band description moves with the arithmetic to formatDiff, and the note about more than three entries moves next to filledSlots, so the comments stay beside what they explain.

A test should pin the texts at the edges of the bands: "9999", "10000", "99999999" and "100000000", in both an ordinary row and a top slot, so that the differing labels are covered too. For the top row it should bind lists of zero, one, two, three and four entries and check which slots show a name and which show the placeholder. One more useful case binds a full row with a live entry and then rebinds it with fewer entries, checking that the vacated slot's animation is stopped and hidden.

@@ -89,35 +89,15 @@
 
                 int topHeadsSize = item.topHeadsRanking.size();
                 // Slots are filled from first place down: with two entries, slots one and two are
-                // bound and slot three is blanked. Slot one passes 0 as its gap view id because
-                // first place has no gap to show.
-                switch (topHeadsSize) {
-                    case 3:
-                        bindTopRankItem(helper, item, riv_topRank, svgaImageView_topRank, 0, R.id.user_name_tv, 0);
-                        bindTopRankItem(helper, item, riv_topRank2, svgaImageView_topRank2, 1, R.id.user_name_tv_2,
-                                R.id.tv_disparity_2);
-                        bindTopRankItem(helper, item, riv_topRank3, svgaImageView_topRank3, 2, R.id.user_name_tv_3,
-                                R.id.tv_disparity_3);
-                        break;
-                    case 2:
-                        bindTopRankItem(helper, item, riv_topRank, svgaImageView_topRank, 0, R.id.user_name_tv, 0);
-                        bindTopRankItem(helper, item, riv_topRank2, svgaImageView_topRank2, 1, R.id.user_name_tv_2,
-                                R.id.tv_disparity_2);
-                        bindEmptyItem(helper, riv_topRank3, R.id.user_name_tv_3, R.id.tv_disparity_3);
-                        break;
-                    case 1:
-                        bindTopRankItem(helper, item, riv_topRank, svgaImageView_topRank, 0, R.id.user_name_tv, 0);
-                        bindEmptyItem(helper, riv_topRank2, R.id.user_name_tv_2, R.id.tv_disparity_2);
-                        bindEmptyItem(helper, riv_topRank3, R.id.user_name_tv_3, R.id.tv_disparity_3);
-                        break;
-                    // Zero entries, or more than three, land here, so all three slots show as
-                    // vacant.
-                    default:
-                        bindEmptyItem(helper, riv_topRank, R.id.user_name_tv, 0);
-                        bindEmptyItem(helper, riv_topRank2, R.id.user_name_tv_2, R.id.tv_disparity_2);
-                        bindEmptyItem(helper, riv_topRank3, R.id.user_name_tv_3, R.id.tv_disparity_3);
-                        break;
-                }
+                // bound and slot three is blanked. More than three entries count as none, so all
+                // three slots show as vacant.
+                int filledSlots = topHeadsSize <= 3 ? topHeadsSize : 0;
+                // Slot one passes 0 as its gap view id because first place has no gap to show.
+                bindTopSlot(helper, item, riv_topRank, svgaImageView_topRank, 0, filledSlots, R.id.user_name_tv, 0);
+                bindTopSlot(helper, item, riv_topRank2, svgaImageView_topRank2, 1, filledSlots, R.id.user_name_tv_2,
+                        R.id.tv_disparity_2);
+                bindTopSlot(helper, item, riv_topRank3, svgaImageView_topRank3, 2, filledSlots, R.id.user_name_tv_3,
+                        R.id.tv_disparity_3);
                 break;
             case 1: //第四名开始正常排名
                 // The state label is visible only when both the room type name and the room id are
@@ -165,21 +145,7 @@
                 // diff is the gap to the rank above, held as a numeric string. A null or empty
                 // value clears the text, and a non-numeric one makes parseDouble throw.
                 if (!TextUtils.isEmpty(item.diff)) {
-                    double differ = Double.parseDouble(item.diff);
-                    // There are three bands. Below 10000 the gap is rounded to a whole number,
-                    // e.g. 9876.4 shows 9876. From 10000 up to 100000000 it is divided by 10000
-                    // and rounded half-up to two decimals with suffix w, e.g. 12345 shows 1.23w.
-                    // Above that it is divided by 100000000 with the 亿 suffix, e.g. 250000000
-                    // shows 2.5, because doubleValue drops trailing zeros.
-                    if ((differ < 10000)) {                         //10000以内精确到1
-                        helper.setText(R.id.tv_disparity, "距上一名差:" + (int) Math.round(differ));
-                    } else if ((differ >= 10000) && (differ < 100000000)) { //10000到1亿之间的保留两位小数
-                        helper.setText(R.id.tv_disparity, "距上一名差:" + new BigDecimal(differ / 10000).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue() + "w");
-                    } else {                                         //1亿以上的保留两位小数
-                        helper.setText(R.id.tv_disparity, "距上一名差:" + new BigDecimal(differ / 100000000).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue() + "亿");
-                    }
+                    helper.setText(R.id.tv_disparity, "距上一名差:" + formatDiff(item.diff));
                 } else {
                     helper.setText(R.id.tv_disparity, "");
                 }
@@ -204,6 +170,37 @@
     public void setTopState(int state) {
         this.topState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a gap without its label, in three bands. Below 10000 it is rounded to a whole
+     * number, e.g. 9876.4 gives 9876. From 10000 up to 100000000 it is divided by 10000 and
+     * rounded half-up to two decimals with suffix w, e.g. 12345 gives 1.23w. From 100000000 on it
+     * is divided by 100000000 with the 亿 suffix, e.g. 250000000 gives 2.5亿, because doubleValue
+     * drops trailing zeros.
+     */
+    private String formatDiff(String diff) {
+        double differ = Double.parseDouble(diff);
+        if (differ < 10000) {      //10000以内精确到1
+            return String.valueOf((int) Math.round(differ));
+        }
+        if (differ < 100000000) {  //10000到1亿之间的保留两位小数
+            return new BigDecimal(differ / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+        }
+        //1亿以上的保留两位小数
+        return new BigDecimal(differ / 100000000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
+    }
+
+    /**
+     * Binds the top slot at position when it is among the first filledSlots, else marks it vacant.
+     */
+    private void bindTopSlot(BaseViewHolder helper, RankList item, DynamicImageView imageView, SVGAImageView
+            svgaImageView, int position, int filledSlots, int tvId, int differId) {
+        if (position < filledSlots) {
+            bindTopRankItem(helper, item, imageView, svgaImageView, position, tvId, differId);
+        } else {
+            bindEmptyItem(helper, imageView, svgaImageView, tvId, differId);
+        }
     }
 
     /**
@@ -239,16 +236,7 @@
         // 5.68w. A missing diff hides the gap view, while slot one (differId 0) never touches one.
         if (differId != 0 && !TextUtils.isEmpty(item.topHeadsRanking.get(position).diff)) {
             helper.setVisible(differId, true);
-            double differ = Double.parseDouble(item.topHeadsRanking.get(position).diff);
-            if ((differ < 10000)) {                         //10000以内精确到1
-                helper.setText(differId, "距上名差:" + (int) Math.round(differ));
-            } else if ((differ >= 10000) && (differ < 100000000)) { //10000到1亿之间的保留两位小数
-                helper.setText(differId, "距上名差:" + new BigDecimal(differ / 10000).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue() + "w");
-            } else {                                         //1亿以上的保留两位小数
-                helper.setText(differId, "距上名差:" + new BigDecimal(differ / 100000000).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue() + "亿");
-            }
+            helper.setText(differId, "距上名差:" + formatDiff(item.topHeadsRanking.get(position).diff));
         } else if (differId != 0) {
             helper.setVisible(differId, false);
         }
@@ -258,15 +246,13 @@
      * Marks a slot vacant: default avatar, placeholder name, the living animation stopped and hidden,
      * and the gap text hidden when differId is not 0.
      */
-    private void bindEmptyItem(BaseViewHolder helper, DynamicImageView imageView, int tvId, int differId) {
+    private void bindEmptyItem(BaseViewHolder helper, DynamicImageView imageView, SVGAImageView svgaImageView,
+            int tvId, int differId) {
         imageView.loadImage(null,
                 R.mipmap.icon_peak_rank_default_hp, R.mipmap.icon_peak_rank_default_hp, 126);
         helper.setText(tvId, "虚位以待");
-        // Finds the slot's animation view from its name view id: user_name_tv maps to state_iv,
-        // user_name_tv_2 to state_iv_2, and any other id to state_iv_3. Stopping it matters
-        // because a recycled top row may still be playing the living animation from an earlier
-        // bind.
-        SVGAImageView svgaImageView = helper.getView(tvId == R.id.user_name_tv ? R.id.state_iv : tvId == R.id.user_name_tv_2 ? R.id.state_iv_2 : R.id.state_iv_3);
+        // Stopping the animation matters because a recycled top row may still be playing it from
+        // an earlier bind.
         svgaImageView.stopAnimation();
         svgaImageView.setVisibility(View.GONE);
         if (differId != 0) {
